Starting a paper that is not stored yet sends a download request, but the Start button stays live while it runs. Every extra tap sends another request, stores the paper and its questions again, and can open the exam more than once. The download path also opens the exam even when the stored read-back comes back empty, which the stored-copy path refuses to do. Papers of a type other than PAPER or QUIZ are read back one way after download and another way later. Start should act once per tap and follow one consistent rule.

Today the Start click does one of two things. If `databaseDao.checkIsItDownloaded` finds a stored row, the code swaps it into `PaperListActivity.selectPaperData` and reads the questions from Room. If the list is not empty it opens `ExamActivity` and finishes. Otherwise it toasts "No question found." If no row is stored, it picks an endpoint by type and sends a request, and the callback stores the paper and questions and reads them back.

The download branch has a gap. Nothing stops a second tap while a request is pending. `startTestBtn` stays enabled, and `checkIsItDownloaded` still returns null because nothing is stored until the first response arrives. So each tap in that window sends one more `getQuestionList` or `getQuizQuestionList` call. When those calls come back, each one runs `insertPaper` and `insertAllQuestion` again and calls `startActivity`. Take two quick taps on an unstored paper of type "PAPER". Today that gives two requests, two paper inserts, two question inserts and two `ExamActivity` instances stacked on top of each other. Only the first `finish()` has any effect.

The second gap is in how the two paths finish. The stored-copy path checks `qusList.size() > 0` before it opens the exam. The download path re-reads `qusList` from Room and opens the exam without that check. If the read-back returns nothing, for example because the read query does not match the rows just written, the exam opens with an empty list. The stored path was written to prevent exactly that.

The third gap is the read rule. The stored path uses `fetchAllQuestion` for type "QUIZ" in any case and `fetchAllQuestionOfQuiz` for every other type. The download side decides by "PAPER": a paper reads back through `fetchAllQuestionOfQuiz` and every other type goes to the quiz endpoint and reads back through `fetchAllQuestion`. The comment says the two match, but that is only true when the type is "PAPER" or "QUIZ". Take a type such as "TEST". Its first download reads back through `fetchAllQuestion`, but every later start from the stored copy reads through `fetchAllQuestionOfQuiz`. The same paper is read two different ways.

The two download callbacks are also near copies of each other. They differ only in the endpoint and the read-back call, so every fix would have to be made twice. I want one download routine with one listener. The endpoint will still be chosen by the existing "PAPER" test, and one storing step will be shared by both types.

To stop repeat taps I will disable the tapped view at the moment the request goes out. A disabled view gets no clicks, so no further requests can start. The clicked `view` is already passed into `onViewClicked`, so I hand it to the download routine. I considered binding the button as a new field, but passing the view keeps the binding setup unchanged. The button has to be enabled again on every path that does not leave the screen: a transport error, a status other than "true", an empty record list, and an empty read-back. On success the activity finishes, so the button stays disabled.

I also considered a boolean flag instead of disabling the view. But a flag gives the user no sign that anything is happening, and it is one more piece of state to reset. Disabling the view does both jobs.

For the read rule I will follow the endpoint, because the endpoint decides where the questions came from. Type "PAPER" in any case reads through `fetchAllQuestionOfQuiz`, and every other type reads through `fetchAllQuestion`. One private method will apply that rule, and both the stored path and the download read-back will call it. For "PAPER" and "QUIZ" nothing changes. For any other type the stored path now reads through `fetchAllQuestion` instead of `fetchAllQuestionOfQuiz`, and I will say so because callers can notice it.

Opening the exam will go through one method that checks `qusList.size() > 0`. If the list has questions, the method starts `ExamActivity`, calls `finish()` and reports that it did. If not, it shows the same "No question found." toast and reports failure. The stored path then behaves exactly as it does today. The download path gains the empty check, and when the check fails it enables the button again.

The storing step keeps today's order. It sets `qusList` to the response records and sets the remaining time with `CommanUtils.getStringToMilisecond` on the duration. Then it inserts the paper, inserts the questions and reads the list back through the shared rule. `ExamActivity` still gets the rows as they come back from Room, as the comment says. The status and empty-records checks collapse into one condition, because both failures already show `successResponse.getMessage()` and store nothing.

There is one edge case. If the read-back after a download is empty, the paper row has already been stored. The button comes back, and the next tap takes the stored-copy path and shows "No question found." instead of sending a new request. That matches how a stored paper with no questions behaves today, so I accept it.

The static `qusList` is still assigned before every `startActivity`. `ExamActivity`, the pager adapters and `SolutionActivity` read or write it exactly as before, and the test base can still reset it to null. The title rendering and the instruction request in `onCreate` are not part of this and stay as they are.

I also need to fix the comments. The header will say that Start is disabled while the download runs and that one type rule governs both reads. The stored-path comment that claimed the two paths match is replaced with the rule as it now stands. The comments about empty records and about finishing the screen move onto the methods that now do that work.

A test should pin down several behaviours. A second tap while a request is pending must send no second call. An error response and an empty record list must enable Start again. A download whose read-back is empty must not start `ExamActivity`. For type "PAPER", reads must go through `fetchAllQuestionOfQuiz` on both the download and the stored path. For "QUIZ" and any other type, both paths must read through `fetchAllQuestion`.

@@ -3,7 +3,9 @@
  * Start, hands its questions to ExamActivity through the static qusList. onCreate renders the
  * title and fetches the instruction HTML into a WebView. The Start click first looks for a stored
  * copy in Room. If there is none, it downloads the questions from the paper or quiz endpoint,
- * stores the paper and its questions, and reads them back before launching the exam.
+ * stores the paper and its questions, and reads them back before launching the exam. Start stays
+ * disabled while a download is pending, and both the stored copy and the download read-back use
+ * the same rule by type, so a paper is always read the way it was written.
  * selectPaperData must be set before this screen opens, because every path dereferences it.
  */
 package com.selronor.aarambhadda.activitys;
@@ -118,95 +120,105 @@
                     // Replacing the selection with the stored row carries over its saved fields,
                     // such as the remaining time written on first download.
                     PaperListActivity.selectPaperData = dwnldPaperData;
-                    // Type "QUIZ" in any case reads through fetchAllQuestion, and every other type
-                    // reads through fetchAllQuestionOfQuiz. This matches the read-back each
-                    // download branch below uses.
-                    if (PaperListActivity.selectPaperData.getType().equalsIgnoreCase("QUIZ"))
-                        qusList = databaseDao.fetchAllQuestion(PaperListActivity.selectPaperData.getId());
-                    else
-                        qusList = databaseDao.fetchAllQuestionOfQuiz(PaperListActivity.selectPaperData.getId());
+                    // Read with the same rule the download uses, so the stored copy is read the
+                    // way it was written.
+                    qusList = readStoredQuestions();
                     // A stored paper with no question rows keeps the user on this screen with a
                     // toast instead of opening an empty exam.
-                    if (qusList.size() > 0) {
-                        startActivity(new Intent(this, ExamActivity.class));
-                        finish();
-                    }else {
-                        Toast.makeText(this, "No question found.", Toast.LENGTH_SHORT).show();
-                    }
+                    openExamIfQuestionsFound();
                 }else {
-                    // Only type "PAPER" in any case uses getQuestionList; any other type, not just
-                    // QUIZ, goes to the quiz endpoint.
-                    if (PaperListActivity.selectPaperData.getType().equalsIgnoreCase("PAPER"))
-                        apiServiceProvider.getQuestionList(PaperListActivity.selectPaperData.getId(), new RetrofitListener<QuestionListResponse>() {
-                            @Override
-                            public void onResponseSuccess(QuestionListResponse successResponse, String requestCode) {
-                                if (successResponse.getStatus().equalsIgnoreCase("true")) {
-                                    // An empty record list is handled like a failure, and nothing
-                                    // is stored, so a later tap requests again.
-                                    if (successResponse.getRecords().size() > 0) {
-                                        qusList = successResponse.getRecords();
-                                        // The remaining time starts at the full duration converted
-                                        // to milliseconds and is saved with the paper row, so the
-                                        // stored copy begins with a full clock.
-                                        PaperListActivity.selectPaperData.setTimeRemain(CommanUtils.getStringToMilisecond(PaperListActivity.selectPaperData.getTimeDuration()));
-                                        // The paper row is inserted before its questions, both
-                                        // from the response just received.
-                                        databaseDao.insertPaper(PaperListActivity.selectPaperData);
-                                        databaseDao.insertAllQuestion(qusList);
-                                        // The list is re-read from Room, so ExamActivity receives
-                                        // the stored rows in the same form the offline branch
-                                        // delivers, not the raw response objects.
-                                        qusList = databaseDao.fetchAllQuestionOfQuiz(PaperListActivity.selectPaperData.getId());
-                                        startActivity(new Intent(InstructionActivity.this, ExamActivity.class));
-                                        // finish() removes this screen, so Back from the exam does
-                                        // not return to the instructions.
-                                        finish();
-                                    } else {
-                                        Toast.makeText(InstructionActivity.this, successResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(InstructionActivity.this, successResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onResponseError(String message, String requestCode) {
-                                Toast.makeText(InstructionActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    else {
-                        //QUIZ
-                        apiServiceProvider.getQuizQuestionList(PaperListActivity.selectPaperData.getId(), new RetrofitListener<QuestionListResponse>() {
-                            @Override
-                            public void onResponseSuccess(QuestionListResponse successResponse, String requestCode) {
-                                if (successResponse.getStatus().equalsIgnoreCase("true")) {
-                                    if (successResponse.getRecords().size() > 0) {
-                                        qusList = successResponse.getRecords();
-                                        // Same sequence as the PAPER branch, but read back through
-                                        // fetchAllQuestion, matching the "QUIZ" case of the
-                                        // stored-copy path.
-                                        PaperListActivity.selectPaperData.setTimeRemain(CommanUtils.getStringToMilisecond(PaperListActivity.selectPaperData.getTimeDuration()));
-                                        databaseDao.insertPaper(PaperListActivity.selectPaperData);
-                                        databaseDao.insertAllQuestion(qusList);
-                                        qusList = databaseDao.fetchAllQuestion(PaperListActivity.selectPaperData.getId());
-                                        startActivity(new Intent(InstructionActivity.this, ExamActivity.class));
-                                        finish();
-                                    } else {
-                                        Toast.makeText(InstructionActivity.this, successResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(InstructionActivity.this, successResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onResponseError(String message, String requestCode) {
-                                Toast.makeText(InstructionActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    // The tapped button is disabled until the request fails or comes back
+                    // unusable, so repeated taps cannot send a second request or store the
+                    // paper twice.
+                    downloadQuestions(view);
                 }
                 break;
         }
     }
+
+    /**
+     * Only type "PAPER" in any case uses getQuestionList; any other type, not just QUIZ, goes to
+     * the quiz endpoint.
+     */
+    private boolean isPaper() {
+        return PaperListActivity.selectPaperData.getType().equalsIgnoreCase("PAPER");
+    }
+
+    /**
+     * Reads the stored questions of the selected paper. Type "PAPER" in any case reads through
+     * fetchAllQuestionOfQuiz and every other type through fetchAllQuestion, following the
+     * endpoint the questions were downloaded from, so a download and a later stored-copy read
+     * agree.
+     */
+    private List<QuestionData> readStoredQuestions() {
+        if (isPaper())
+            return databaseDao.fetchAllQuestionOfQuiz(PaperListActivity.selectPaperData.getId());
+        return databaseDao.fetchAllQuestion(PaperListActivity.selectPaperData.getId());
+    }
+
+    /**
+     * Opens ExamActivity with qusList and finishes, so Back from the exam does not return to the
+     * instructions. An empty list keeps the user on this screen with a toast instead, and false
+     * is returned.
+     */
+    private boolean openExamIfQuestionsFound() {
+        if (qusList.size() > 0) {
+            startActivity(new Intent(this, ExamActivity.class));
+            finish();
+            return true;
+        }
+        Toast.makeText(this, "No question found.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Downloads the questions of the selected paper from the paper or quiz endpoint. The start
+     * button is disabled for the whole request and enabled again whenever no exam is opened, so
+     * a later tap can try again.
+     */
+    private void downloadQuestions(final View startButton) {
+        startButton.setEnabled(false);
+        RetrofitListener<QuestionListResponse> listener = new RetrofitListener<QuestionListResponse>() {
+            @Override
+            public void onResponseSuccess(QuestionListResponse successResponse, String requestCode) {
+                // An empty record list is handled like a failure, and nothing is stored, so a
+                // later tap requests again.
+                if (successResponse.getStatus().equalsIgnoreCase("true") && successResponse.getRecords().size() > 0) {
+                    if (!storeAndOpenExam(successResponse.getRecords()))
+                        startButton.setEnabled(true);
+                } else {
+                    Toast.makeText(InstructionActivity.this, successResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    startButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onResponseError(String message, String requestCode) {
+                Toast.makeText(InstructionActivity.this, message, Toast.LENGTH_SHORT).show();
+                startButton.setEnabled(true);
+            }
+        };
+        if (isPaper())
+            apiServiceProvider.getQuestionList(PaperListActivity.selectPaperData.getId(), listener);
+        else
+            apiServiceProvider.getQuizQuestionList(PaperListActivity.selectPaperData.getId(), listener);
+    }
+
+    /**
+     * Stores a fresh download and opens the exam from the stored rows. Returns false when the
+     * read-back is empty and the user stays on this screen.
+     */
+    private boolean storeAndOpenExam(List<QuestionData> records) {
+        qusList = records;
+        // The remaining time starts at the full duration converted to milliseconds and is saved
+        // with the paper row, so the stored copy begins with a full clock.
+        PaperListActivity.selectPaperData.setTimeRemain(CommanUtils.getStringToMilisecond(PaperListActivity.selectPaperData.getTimeDuration()));
+        // The paper row is inserted before its questions, both from the response just received.
+        databaseDao.insertPaper(PaperListActivity.selectPaperData);
+        databaseDao.insertAllQuestion(qusList);
+        // The list is re-read from Room, so ExamActivity receives the stored rows in the same
+        // form the offline branch delivers, not the raw response objects.
+        qusList = readStoredQuestions();
+        return openExamIfQuestionsFound();
+    }
 }
